Creating a department and then saving again from the same page creates a second department. After a successful add, the page still behaves as if nothing exists on the server, so correcting a typo and pressing save sends another add. A save triggered while the first is still in progress can do the same. Once a department has been created from this page, later saves should update that department, even if the page's view is rebuilt in between, and overlapping saves should result in only one request. Saving existing departments, the messages and the notifications should otherwise stay as they are.

The choice between adding and updating rests on one value. When mDeptId is anything but -1, saveDepinfo puts dep_ID in the map and calls updateDepinfo; when it is -1, it sends business_model and clean_table_type and calls addNewDepInfo. That is sound for the first save. The trouble is that nothing in the add branch ever changes mDeptId, so the page forgets that it has just created something.

The new id is not missing, though. On code 1 the add branch turns the response message into an Integer and posts it with PULISH_ADD_DEPT_SUCCESS. Everyone subscribed to that event can learn the id, while the page that sent the request throws it away. The cause is therefore a lost piece of state rather than a wrong condition, and the fix is to keep the number where the decision is made.

Take a page opened with mDeptId -1 and a server that answers the add with code 1 and message "57". Under the present lines the toast appears, the list event goes out, 57 is posted, and mDeptId is still -1. Correct the phone number and save again: the map has no dep_ID, addNewDepInfo runs a second time, and there are two departments. With the id kept, the second save finds mDeptId at 57, puts dep_ID 57 in the map and calls updateDepinfo, so the correction lands on the same record.

Setting the field alone is not enough. onCreateView assigns mDeptId from the arguments bundle each time it runs, and a fragment can have its view destroyed and created again while the instance lives on. AddDeptInfoActivity hosts this fragment as a pager item and passes mDeptId in a bundle, which is exactly the arrangement where off-screen views tend to be rebuilt. A field set to 57 would drop back to -1 on the next onCreateView, and the duplicate would return by a less obvious route.

So I also write the new id into the arguments under the same key, mDeptId. The existing read then needs no special case: it picks up 57 because that is what the bundle now holds. Android keeps fragment arguments with the saved fragment state, so the value also carries over when the system recreates the fragment later. The activity builds a fresh bundle for this page, so changing the number in it should not disturb the other pages.

The other way would be a separate field for the created id, saved in onSaveInstanceState and preferred over the argument in onCreateView. That gives two sources for one fact and a precedence rule to remember. Updating the argument keeps a single source. If the fragment has no arguments at all, the helper sets only the field, and that suffices for view rebuilds, because onCreateView then has no bundle from which to overwrite it.

There is a second way to end up with two departments: a save that begins before the first answer arrives. At that moment there is no id to remember yet, so both calls see -1 and both add. The progress HUD probably blocks most touches, but it is a display element, and saveDepinfo itself has no check of its own. I want the method to protect its own decision instead of relying on whoever calls it.

A boolean, isSaving, covers this. It turns true in onStart, next to showHUD, and false in onComplete, next to hideHUD. Since onError already calls onComplete by hand, a timeout also releases it and the user can try again. Tying it to the HUD means the page counts as busy exactly while it looks busy. A save that arrives in that window returns at once, without validation warnings or a toast, because the running request reports its own outcome.

Validation that fails never reaches the request, so an empty name or a missing city cannot leave the page locked. A response with a code other than 1 shows the server's message as before and then completes, which releases the flag and leaves mDeptId at -1. The next attempt is again an add, and that is right, because nothing was created.

Both branches need the flag, and they are the same observer written out twice; the only differences are the service method and the extra block that posts the new id. Patching each copy would mean maintaining the start and release of the flag in two places. I prefer one request whose selectM picks addNewDepInfo or updateDepinfo, with the id handling kept behind the new-department condition. An update must not read its message as an id, so that condition matters.

The condition has to be fixed before the request goes out. I compute isNewDept once while the map is being filled and use the same value for the map contents, the service call and the response handling. If the callbacks looked at mDeptId instead, the answer could change between building the map and reading the response. With a final local, a map without dep_ID always goes to the add call, and one with dep_ID always goes to the update call.

Order inside the success callback stays as it is today: the toast, then PULISH_DEPT_LIST, then the new id. I store the id just before posting PULISH_ADD_DEPT_SUCCESS, so a subscriber that reacts immediately finds the page already pointing at the created department. Integer.valueOf stays where it is, so a non-numeric message still throws after the first two steps, as it does now. An empty message still posts no id, and in that case the page has nothing to remember and stays in add mode; guessing an id would be worse.

A few consequences are worth knowing. A later save from the same page no longer sends business_model or clean_table_type, since those belong to creation, and it does not post PULISH_ADD_DEPT_SUCCESS a second time. Refreshing the page after creation will probably load the stored record, as for any department with an id; that still has to be checked against the refresh code, but it is the natural result of the page knowing its department.

A test should pin down the sequence rather than single calls. Starting from -1, an add answered with "57" followed by another save should give one addNewDepInfo and one updateDepinfo carrying dep_ID 57, and the same should hold when onCreateView runs between the two. A second save before the first answer should send nothing, while a save after an error or a non-1 code should send an add again. A page opened with an existing id, say 12, should send updateDepinfo with dep_ID 12 and post only the list event.

@@ -4,7 +4,8 @@
  * disables the controls according to the edit permission. Pickers, the logo upload and the text
  * fields write into shared fields (state and city names and ids, curentCateTypeId, mainTypeId,
  * deptType, curentDeptLogo). saveDepinfo reads those fields back, validates them, and sends an
- * update when mDeptId is known or an add when it is -1. Arguments must be read in onCreateView
+ * update when mDeptId is known or an add when it is -1; a successful add stores the returned id, so
+ * later saves update that department. Arguments must be read in onCreateView
  * before the base view is created and bound.
  */
 package com.alvolio.manage.fragment;
@@ -160,6 +161,11 @@
     //接收从上级传递过来的参数
     private int mDeptId = -1;
     /**
+     * True while a save request is running; saveDepinfo ignores further calls until it ends, so
+     * one new department cannot be added twice.
+     */
+    private boolean isSaving = false;
+    /**
      * When 1, initAuthPage hides the save button, leaving the page read-only except through
      * doSave.
      */
@@ -417,6 +423,18 @@
     }
 
     /**
+     * Makes the page edit the department it has just created. The argument is updated as well,
+     * because onCreateView reads mDeptId from it again whenever the view is recreated.
+     */
+    private void keepNewDeptId(int deptId) {
+        mDeptId = deptId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("mDeptId", deptId);
+        }
+    }
+
+    /**
      * No title handling on this page.
      */
     @Override
@@ -505,7 +523,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // If the bundle exists but has no mDeptId key, getInt returns 0, not -1, so the page
-            // treats it as department 0; mDeptId stays -1 only when there is no bundle.
+            // treats it as department 0. Without a bundle mDeptId keeps its current value. After a
+            // successful add the bundle already holds the id of the new department.
             mDeptId = bundle.getInt("mDeptId");
             from = bundle.getInt("from", 0);
             model = bundle.getInt("model", 1);
@@ -713,6 +732,9 @@
 
     //保存餐厅信息
     private void saveDepinfo() {
+        // The running request reports its own result, so an overlapping save is dropped silently.
+        if (isSaving)
+            return;
         // Checks run in order: name, state, city, then phone. The first missing value shows a
         // warning and stops the save.
         String deptName = selectDeptName.getValue();
@@ -745,7 +767,8 @@
         Map<String, Object> map = new HashMap<>();
         // An existing record is keyed by dep_ID; a new one sends business_model and
         // clean_table_type instead. For example, model 2 sends clean_table_type "0".
-        if (mDeptId != -1) map.put("dep_ID", mDeptId);
+        final boolean isNewDept = mDeptId == -1;
+        if (!isNewDept) map.put("dep_ID", mDeptId);
         else {
             map.put("business_model", model);
             if (model == 1) map.put("clean_table_type", "1");
@@ -766,84 +789,52 @@
         // The category id is sent as a string, while state_id and cityId are sent as integers.
         if (curentCateTypeId != -1) map.put("food_type_id", curentCateTypeId + "");
         map.put("token", SPUtil.getToken());
-        // The choice between update and add depends only on mDeptId, so a page created with id -1
-        // always adds a new department.
-        if (mDeptId != -1) {
-            HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
-                @Override
-                public Observable<BaseObj<Object>> selectM(ApiService mService) {
-                    return mService.updateDepinfo(map);
-                }
-            }).subscribeWith(new BaseVpObserver<BaseObj<Object>>() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    mActivity.showHUD();
-                }
-
-                @Override
-                public void onNextSuccess(BaseObj<Object> obj) {
-                    L.d("成功返回数据" + obj.getData());
-                    if (obj.getCode() == 1) {
-                        ToastUtils.showTipsSuccess(mActivity, getString(R.string.save_success));
-                        // Tells EventBus subscribers to reload the department list.
-                        EventBus.getDefault().post(new BaseEventbusBean<>(EventBusBean.PULISH_DEPT_LIST, ""));
-                    } else ToastUtils.showTipsFail(mActivity, obj.getMsg());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    L.e(TAG, e.toString());
-                    ToastUtils.showTimeOut(mActivity);
-                    onComplete();
-                }
-
-                @Override
-                public void onComplete() {
-                    mActivity.hideHUD();
-                }
-            });
-        } else {
-            HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
-                @Override
-                public Observable<BaseObj<Object>> selectM(ApiService mService) {
-                    return mService.addNewDepInfo(map);
-                }
-            }).subscribeWith(new BaseVpObserver<BaseObj<Object>>() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    mActivity.showHUD();
-                }
-
-                @Override
-                public void onNextSuccess(BaseObj<Object> obj) {
-                    L.d("成功返回数据" + obj.getData());
-                    if (obj.getCode() == 1) {
-                        ToastUtils.showTipsSuccess(mActivity, getString(R.string.save_success));
-                        EventBus.getDefault().post(new BaseEventbusBean<>(EventBusBean.PULISH_DEPT_LIST, ""));
-                        if(StringUtils.isNotEmpty(obj.getMsg())) {
-                            // The add response's message is parsed as the new department id; a
-                            // non-numeric message throws NumberFormatException inside this
-                            // callback.
-                            EventBus.getDefault().post(new BaseEventbusBean<>(EventBusBean.PULISH_ADD_DEPT_SUCCESS, Integer.valueOf(obj.getMsg())));
-                        }
-                    } else ToastUtils.showTipsFail(mActivity, obj.getMsg());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    L.e(TAG, e.toString());
-                    ToastUtils.showTimeOut(mActivity);
-                    onComplete();
-                }
-
-                @Override
-                public void onComplete() {
-                    mActivity.hideHUD();
-                }
-            });
-        }
+        // isNewDept is fixed before the request starts, so the map, the service call and the
+        // response handling always agree on whether this is an add or an update.
+        HttpUtil.sendRequest(new HttpUtil.MethodSelect<Object>() {
+            @Override
+            public Observable<BaseObj<Object>> selectM(ApiService mService) {
+                return isNewDept ? mService.addNewDepInfo(map) : mService.updateDepinfo(map);
+            }
+        }).subscribeWith(new BaseVpObserver<BaseObj<Object>>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                isSaving = true;
+                mActivity.showHUD();
+            }
+
+            @Override
+            public void onNextSuccess(BaseObj<Object> obj) {
+                L.d("成功返回数据" + obj.getData());
+                if (obj.getCode() == 1) {
+                    ToastUtils.showTipsSuccess(mActivity, getString(R.string.save_success));
+                    // Tells EventBus subscribers to reload the department list.
+                    EventBus.getDefault().post(new BaseEventbusBean<>(EventBusBean.PULISH_DEPT_LIST, ""));
+                    if (isNewDept && StringUtils.isNotEmpty(obj.getMsg())) {
+                        // The add response's message is parsed as the new department id; a
+                        // non-numeric message throws NumberFormatException inside this callback.
+                        Integer newDeptId = Integer.valueOf(obj.getMsg());
+                        // Kept before the event is posted, so subscribers find the page updated.
+                        keepNewDeptId(newDeptId);
+                        EventBus.getDefault().post(new BaseEventbusBean<>(EventBusBean.PULISH_ADD_DEPT_SUCCESS, newDeptId));
+                    }
+                } else ToastUtils.showTipsFail(mActivity, obj.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e(TAG, e.toString());
+                ToastUtils.showTimeOut(mActivity);
+                onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                isSaving = false;
+                mActivity.hideHUD();
+            }
+        });
     }
 
     @Override
